Saving or deleting a watched app starts an independent background thread each time, so two requests made one after the other can reach the database in either order. An app saved and then deleted can end up still stored, and an older save can overwrite a newer one.

Writes should take effect in the order they were requested, still without blocking the caller. It is acceptable that a slow listener holds up later writes. A failed single save or delete should also be undone before its listener hears about it, as bulk saves already do. Existing calls must keep working as they are.

The three write operations share one shape: each creates a `new Thread`, opens a Realm on it, does its work and closes the Realm in `finally`. The call returns at once, which is right for callers on the UI thread. But nothing connects one write to the next. The order in which `start()` is called says little about which thread gets to the database first.

Take an app with ID 7 that is saved through `saveApp(app)` and deleted straight afterwards with `deleteApp(app, null)`. Under the present lines, two threads race. If the save wins, the row is written and then removed, as intended. If the delete wins, it finds whatever was there before, possibly nothing, and commits. The save then inserts the row, and app 7 is still stored although the last thing asked for was its removal.

Two saves of the same app have the same weakness. Suppose one copy carries an older version and another, saved a moment later, a newer one. `insertOrUpdate` takes whichever comes last to be the truth, and today the last to arrive may be the older copy. This is a realistic mix, because the polling service saves apps while the add dialog also saves and the edit list deletes, and none of them knows about the others.

Realm does not solve this for me. It allows one write transaction at a time on a file, so the transactions do not interleave, but it makes no promise that they run in the order the callers asked. What is missing is a queue. A single-threaded executor is exactly that: tasks handed to `execute` run one after another, in submission order. Since the transactions already exclude each other, I give up almost no parallelism by putting them on one thread.

I consider a lock around each thread body and reject it. A `synchronized` block would only repeat the exclusion Realm already gives, and a waiting thread still has no fixed place in line. Joining the previous thread from the next one would give an order, but it means keeping track of that thread by hand, which is a poor copy of what `Executors.newSingleThreadExecutor()` offers in the standard library.

Making the writes synchronous would also order them, at least for calls from one thread, but it would put database work on the caller's thread. The methods are documented as asynchronous and activities call them, so that is not an option. The queue keeps the present bargain: the call returns immediately and the listener hears the result later, on a background thread.

I use `execute` and not `submit` on purpose. `submit` stores anything thrown in a future that nobody would look at. `Realm.getDefaultInstance()` stands outside the `try`, so an exception there currently escapes the thread and reaches the uncaught exception handler. With `execute` it still does, and the executor replaces its worker if the process survives. I do not want such a failure to become silent as a side effect of the ordering.

Sharing a thread makes tidy failure handling more important. The catch block in `saveApps` checks `isInTransaction()` and cancels, but the ones in `saveApp` and `deleteApp` go straight to the listener. At that point the transaction is still open, and only the `close()` in `finally` ends the instance's use. A listener that reads from the database inside `onFailed` could therefore meet a half-done write, and it also holds the write lock for as long as it runs.

As a concrete case, `saveApp(null, listener)` begins a transaction and then, probably, fails in `insertOrUpdate`. Under the present lines the stack trace is printed and `onFailed` runs with that transaction open. Under the new ones the exception is caught in the same way, `isInTransaction()` is true, the transaction is cancelled, and only then does `onFailed` receive `e.getMessage()`. The message may still be null, exactly as now, so that comment stays true.

Once `saveApp` needs the same cancel step as `saveApps`, the two bodies differ only in how many apps they write and whether anyone is told. Keeping two copies would invite them to drift apart again. I let both go through one private `save` taking a list and an optional listener: the bulk call passes its list and null, and the single call passes `Collections.singletonList(app)`. That list accepts a null element, so a null app still fails on the worker and reaches `onFailed`, not the caller.

The success callback stays after the commit and still receives `new App(app)`, once for each app in the list, which for a single save means exactly once. If `onAppSaved` itself throws, the catch block calls `onFailed` as it does today. The commit has already happened by then, so `isInTransaction()` is false and nothing is cancelled. I leave that behaviour alone, since it is a separate question from the order of writes.

There is a cost to accept: listeners run on the shared thread, so one that takes long delays every later write. A listener that requests another save is fine, since the request simply joins the queue. One that blocks until that further save completes would wait for ever, because the thread it waits for is its own. I could deliver callbacks elsewhere, but that would change the thread they arrive on, so I state the limit in the comments.

The queue also lengthens the time between a request and the moment the app object is read. That gap exists already, because the worker reads the caller's object after the method has returned, but a busy queue can widen it. Copying each app at call time would close it, yet it would make stored data depend on what the copy constructor carries over, which would have to be checked first. I keep passing the same objects through.

A test should pin the order first: save an app with a given ID, delete it at once with a listener, wait for `onDeleted`, and expect `getApp` for that ID to return null. It is worth repeating in a loop, since the present race may go the right way by luck. A second test saves two versions of one app and expects the later one. A third passes a null app with a listener, expects `onFailed`, and then checks that a following valid save still reports `onAppSaved`.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes App objects in the default Realm. The two getApp lookups run on the caller's
  * thread and build their result while the realm is still open. saveApps, saveApp and deleteApp
- * each start a new thread with its own Realm instance, run one transaction and close that instance
+ * queue their work on one shared worker thread, which runs the writes in the order they were
+ * requested. Each write opens its own Realm instance, runs one transaction and closes that instance
  * in finally. The single-app writes report success or failure through the listener interfaces, on
  * that worker thread.
  */
@@ -12,9 +13,19 @@
 import io.realm.Realm;
 import io.realm.RealmResults;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.Executor;
+import java.util.concurrent.Executors;
 
 public class RealmHelper {
+    /**
+     * Runs every write of this class, one at a time and in the order they were requested, so a
+     * delete cannot be overtaken by an earlier save. Listeners run here too: a slow one delays the
+     * writes behind it, and one that waits for a later write to finish never returns.
+     */
+    private static final Executor WRITER = Executors.newSingleThreadExecutor();
+
     /**
      * get Watched App from realm db synchronously
      *
@@ -63,7 +74,17 @@
      */
     public static void saveApps(final List<App> apps) {
         // Returns at once, and the caller gets no signal when the write finishes or fails.
-        new Thread(new Runnable() {
+        save(apps, null);
+    }
+
+    /**
+     * Queues one write that stores all the given apps; every public save method ends here.
+     *
+     * @param apps
+     * @param listener told of each app after the commit, or of the failure; may be null
+     */
+    private static void save(final List<App> apps, final onSaveAppListener listener) {
+        WRITER.execute(new Runnable() {
             @Override
             public void run() {
                 Realm realm = Realm.getDefaultInstance();
@@ -75,10 +96,23 @@
                         realm.insertOrUpdate(app);
                     }
                     realm.commitTransaction();
+                    // The listener runs on the worker thread after the commit, not on the caller's
+                    // or the UI thread, so updating views from it needs a hop to the main thread.
+                    if (listener != null) {
+                        for (App app: apps) {
+                            listener.onAppSaved(new App(app));
+                        }
+                    }
                 } catch (Exception e) {
                     e.printStackTrace();
+                    // Cancelled before the listener is told, so onFailed never runs with the
+                    // failed transaction still open.
                     if (realm.isInTransaction()) {
                         realm.cancelTransaction();
+                    }
+                    if (listener != null) {
+                        // e.getMessage() may be null, so onFailed can receive null.
+                        listener.onFailed(e.getMessage());
                     }
                 } finally {
                     if (realm != null) {
@@ -86,7 +120,7 @@
                     }
                 }
             }
-        }).start();
+        });
     }
 
     /**
@@ -102,37 +136,11 @@
      * @param listener
      */
     public static void saveApp(final App app, final onSaveAppListener listener) {
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                Realm realm = Realm.getDefaultInstance();
-                try {
-                    realm.beginTransaction();
-                    realm.insertOrUpdate(app);
-                    realm.commitTransaction();
-                    // The listener runs on the worker thread after the commit, not on the caller's
-                    // or the UI thread, so updating views from it needs a hop to the main thread.
-                    if (listener != null) {
-                        listener.onAppSaved(new App(app));
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    if (listener != null) {
-                        // e.getMessage() may be null, so onFailed can receive null.
-                        listener.onFailed(e.getMessage());
-                    }
-                } finally {
-                    if (realm != null) {
-                        realm.close();
-                    }
-                }
-            }
-        }).start();
-
+        save(Collections.singletonList(app), listener);
     }
 
     /**
-     * Callbacks for saveApp, both invoked on its background thread.
+     * Callbacks for saveApp, both invoked on the background thread that all writes share.
      */
     public interface onSaveAppListener {
         void onAppSaved(App app);
@@ -152,8 +160,8 @@
      * @param listener
      */
     public static void deleteApp(final App app, final OnDeleteAppListener listener) {
-        // delete from realm db
-        new Thread(new Runnable() {
+        // delete from realm db, once every write requested earlier is done
+        WRITER.execute(new Runnable() {
             @Override
             public void run() {
                 Realm realm = Realm.getDefaultInstance();
@@ -171,6 +179,10 @@
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                    // As in save, the failed transaction is undone before the listener is told.
+                    if (realm.isInTransaction()) {
+                        realm.cancelTransaction();
+                    }
                     if (listener != null) {
                         listener.onFailed(e.getMessage());
                     }
@@ -180,6 +192,6 @@
                     }
                 }
             }
-        }).start();
+        });
     }
 }
